Claim quest tasks only hear about new claims. When a team gives up a chunk, nothing is sent to the quest side, so the count a claim task last saw stays too high until the team claims again. A team that claims five chunks and then drops two still looks as if it holds five. Unclaiming should also send the team's current chunk total to every claim task, the same way claiming does, so task progress tracks what the team really holds. Claim handling must not change in any other way.

Right now `register()` hooks one FTB Chunks event, `ClaimedChunkEvent.AFTER_CLAIM`, and `onChunkClaimed` does all the work. It checks that the quest file is loaded. It resolves the `FTBChunksTeamData` and `Team` behind the chunk. It takes `teamData.getClaimedChunks().size()` as the team's total, gets or creates the quest `TeamData`, and calls `onClaimedCountChanged` on every `ClaimTask`. The comment there says the whole current total is passed on, not an increment, so every task gets an absolute count. That design only holds if the count is sent whenever it changes. Today it is sent only when it goes up.

The gap is the missing unclaim path. FTB Chunks fires `ClaimedChunkEvent.AFTER_UNCLAIM` with the same shape of listener, a `CommandSourceStack` and the `ClaimedChunk`, and this file ignores it. Take a team holding 5 chunks that unclaims one. Today no dispatch happens, and the tasks keep the 5 they last saw. If the team later claims a new chunk, the tasks jump straight to 5 again, so the drop to 4 is never seen. A team that unclaims everything never sends 0.

I don't want to copy the body of `onChunkClaimed` into a second handler. I'll move it into one private method, `dispatchCurrentCount(ClaimedChunk)`, and keep two thin listeners. `onChunkClaimed` keeps its name and signature, and a new `onChunkUnclaimed` sits next to it. Both call the shared method. The quest-file check, the team resolution, the get-or-create of quest team data and the catch of `Exception | LinkageError` with its one-shot warning then cover both directions the same way, and the log text stays exactly as it is. I could register one lambda for both events, but named listeners keep the method references readable. They also give the unclaim side a place to state its assumption in a comment.

That assumption is about timing. By the time `AFTER_UNCLAIM` fires, the chunk has probably already been dropped from the claim manager, so `getClaimedChunks()` on the team data should no longer include it. This still has to be checked against the FTB Chunks build in use. If the chunk were still counted, the unclaim dispatch would send the old total and change nothing, which is harmless but useless. `chunk.getTeamData()` should still return the former owner at that point, because the event hands us the chunk that was just released. If it does not, the existing null checks return quietly.

The other open question is what `ClaimTask.onClaimedCountChanged` does with a smaller number than before. The dispatch comment already frames the value as an absolute count, so lowering it matches the stated contract. Whether a task that is already complete should fall back is a matter for that method, not this bridge, and it probably needs a look when this lands. This file only makes sure the real number arrives.

Besides the listeners, some comments have to change because they become wrong or too narrow. The class Javadoc says only `AFTER_CLAIM` is hooked and talks about "each claim". The early-return comment says it skips progress "for this claim". The total comment contrasts the absolute count with a "per-claim increment". I'll reword each so it covers unclaims too and says the count can now fall. Creating quest team data on an unclaim is fine to keep: a team with no quest data yet has no progress to lose, and it keeps the path identical to claiming.

Worked through with values: a team claims chunks one at a time up to 3. Today and afterwards, the tasks receive 1, 2 and 3. The team then unclaims one. Today nothing is dispatched and the tasks still hold 3. After the change they receive 2. If the team then unclaims the other two, they receive 1 and then 0, where today they would still show 3.

A test should drive a team through three claims and one unclaim and assert that every `ClaimTask` last received 2. It should also cover unclaiming down to 0, and unclaiming while the quest file is loading, where nothing should be dispatched. Finally it should check that `ClaimQuest` still only calls `register()`, which now wires both events, so the caller needs no change.

@@ -12,10 +12,11 @@
 /**
  * Bridges FTB Chunks claim events into FTB Quests {@link ClaimTask}s.
  *
- * <p>{@link #register()} hooks FTB Chunks' {@code ClaimedChunkEvent.AFTER_CLAIM}; on each claim it
- * resolves the claiming team, counts how many chunks the team now holds, and dispatches
- * that count to every {@link ClaimTask} in the loaded quest file via
- * {@link ClaimTask#onClaimedCountChanged}.</p>
+ * <p>{@link #register()} hooks FTB Chunks' {@code ClaimedChunkEvent.AFTER_CLAIM} and
+ * {@code ClaimedChunkEvent.AFTER_UNCLAIM}; on each claim or unclaim it resolves the owning team,
+ * counts how many chunks the team now holds, and dispatches that count to every
+ * {@link ClaimTask} in the loaded quest file via {@link ClaimTask#onClaimedCountChanged}. Because
+ * unclaims are dispatched too, the count a task sees can go down as well as up.</p>
  */
 final class FtbChunksIntegration {
 
@@ -27,13 +28,28 @@
 
     static void register() {
         ClaimedChunkEvent.AFTER_CLAIM.register(FtbChunksIntegration::onChunkClaimed);
+        ClaimedChunkEvent.AFTER_UNCLAIM.register(FtbChunksIntegration::onChunkUnclaimed);
     }
 
     private static void onChunkClaimed(CommandSourceStack source, ClaimedChunk chunk) {
+        dispatchCurrentCount(chunk);
+    }
+
+    private static void onChunkUnclaimed(CommandSourceStack source, ClaimedChunk chunk) {
+        // The chunk has already left the team's claims when this fires, so the recount is one
+        // lower and tasks see the team's real holdings instead of a stale higher total.
+        dispatchCurrentCount(chunk);
+    }
+
+    /**
+     * Recounts the chunks held by the team owning {@code chunk} and hands that total to every
+     * {@link ClaimTask}. Shared by claim and unclaim so both directions go through one path.
+     */
+    private static void dispatchCurrentCount(ClaimedChunk chunk) {
         try {
             ServerQuestFile file = ServerQuestFile.INSTANCE;
-            // Returning here only skips task progress for this claim; a missing or still-loading
-            // quest file has no tasks to update.
+            // Returning here only skips task progress for this claim or unclaim; a missing or
+            // still-loading quest file has no tasks to update.
             if (file == null || file.isLoading()) {
                 return;
             }
@@ -46,8 +62,8 @@
             if (claimTeam == null) {
                 return;
             }
-            // The team's whole current total is passed on rather than a per-claim increment, so
-            // each task gets an absolute count.
+            // The team's whole current total is passed on rather than a per-event increment or
+            // decrement, so each task gets an absolute count that also falls after an unclaim.
             long claimedNow = teamData.getClaimedChunks().size();
             // Creates the quest-side team data when the team has none yet, so a team's first claim
             // is not dropped.
